The allocation settings block repeats itself. The start date is formatted separately for the tappable date and for the hint sentence, and every line of static text spells out the same typography choice. A change to the date's presentation or to the text style therefore has to be made in several places, and a missed one leaves the block inconsistent. Express each of these decisions once. The block must look and behave exactly as it does today: same wording, colours, spacing, tap target and per-day figure, with no change for callers of AllocationSectionContent.

AllocationSectionContent shows the start date twice: once as the tappable value beside the "分摊开始日期：" label, and once inside the hint sentence. Each place calls dateFormat.format(Date(allocationStartDate)) for itself. The label, the date, the hint and the per-day line are also four separate Text calls, and all four pass style = MaterialTheme.typography.bodyMedium. They differ only in text, colour and, for two of them, a modifier.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how the date is rendered beside the label and overlooks the hint, the user reads two versions of one date in the same block. The same applies to the text style, where a single missed call leaves one line at a different size from its neighbours.

For the date, I compute startDateText at the top of the function and use it in both places. It has to sit above the Column, or at least above the Row, because a value declared inside the Row's lambda would be out of scope for the hint. I don't wrap it in remember. The present code formats on every composition, and a remembered string would need both allocationStartDate and dateFormat as keys. SimpleDateFormat is mutable, so a pattern altered on the same instance would go unnoticed. A plain val keeps the current freshness and still halves the formatting work.

For the text, I add a private composable, AllocationBodyText, which takes the text, the colour and an optional modifier and applies bodyMedium itself. A smaller alternative is a local val holding the style, but each call would still have to remember to pass it, so the choice would remain repeated at every call site. Wrapping the block in ProvideTextStyle would go too far the other way, since it could also reach the OutlinedTextField and its label, which don't set bodyMedium explicitly. A small helper touches only the four lines that already share the style. I keep it private because it serves this block alone.

Layout has to survive the extraction. The helper emits exactly one Text and hands the modifier straight to it, so the Row and the Column still receive one child per line. The date keeps its clickable modifier, so the tap area remains the date text and not the label. The per-day line keeps its 4.dp top padding. The modifier defaults to an empty Modifier, which suits the label and the hint, neither of which passes one now. Colour stays a required parameter because the lines deliberately use labelColor, valueColor and hintColor. That parameter needs an import of Compose's Color type.

Take a start date that dateFormat renders as 2024-03-01, with amount "300" and days "30". The present lines show 2024-03-01 beside the label, then "将从 2024-03-01 开始，将总额分摊到 30 天。", then "每日分摊: 10.00" in a locale that uses a decimal point. The new lines give the same three strings, except that both dates now come from one startDateText. With days "0", the hint reads "0 天" and the totalDays > 0 check hides the per-day line, before and after alike.

I leave the per-day arithmetic where it is. The condition and the String.format call each occur once, so moving them out would remove no duplication, and the comments beside them still describe them correctly. The strings stay inline for the same reason: each wording appears in a single place, and moving them to resources would be a separate decision.

The signature of AllocationSectionContent is unchanged, so callers need no adjustment. A Compose UI test worth having would render the block with a fixed date format and check that the same date appears in both the value and the hint. It should also check that tapping the date sets showAllocationDatePicker to true, and that the per-day line appears for 30 days but not for 0. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.meldadex.ledger.ui.components.ChineseDatePickerDialog
@@ -46,6 +47,9 @@
     dateFormat: SimpleDateFormat,
     showAllocationDatePicker: MutableState<Boolean>
 ) {
+    // Shared by the tappable date and the hint, so both always show the same text.
+    val startDateText = dateFormat.format(Date(allocationStartDate))
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -62,15 +66,10 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "分摊开始日期：",
-                style = MaterialTheme.typography.bodyMedium,
-                color = AppColors.labelColor
-            )
+            AllocationBodyText(text = "分摊开始日期：", color = AppColors.labelColor)
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = dateFormat.format(Date(allocationStartDate)),
-                style = MaterialTheme.typography.bodyMedium,
+            AllocationBodyText(
+                text = startDateText,
                 color = AppColors.valueColor,
                 modifier = Modifier.clickable { showAllocationDatePicker.value = true }
             )
@@ -94,9 +93,8 @@
         // while "0" parses to 0 and is kept.
         val totalDays = allocationDays.toIntOrNull() ?: 1
 
-        Text(
-            text = "将从 ${dateFormat.format(Date(allocationStartDate))} 开始，将总额分摊到 $totalDays 天。",
-            style = MaterialTheme.typography.bodyMedium,
+        AllocationBodyText(
+            text = "将从 $startDateText 开始，将总额分摊到 $totalDays 天。",
             color = AppColors.hintColor
         )
 
@@ -104,12 +102,28 @@
         // with days "30" shows 10.00, but days "0" shows nothing.
         if (totalDays > 0 && totalAmount > 0) {
             // Uses the default locale, so the decimal separator follows the device settings.
-            Text(
+            AllocationBodyText(
                 text = "每日分摊: ${String.format(Locale.getDefault(), "%.2f", totalAmount / totalDays)}",
-                style = MaterialTheme.typography.bodyMedium,
                 color = AppColors.valueColor,
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
     }
 }
+
+/**
+ * 分摊区块的正文文本，统一使用 bodyMedium 样式
+ */
+@Composable
+private fun AllocationBodyText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = color,
+        modifier = modifier
+    )
+}
